The emoji button under a video loses track of whether the emoji grid is open. After the grid is closed by tapping the comment field or the list, by starting a reply or by sending a comment, the next tap on the button does nothing visible and a second tap is needed. Two quick taps can leave the grid open while the page believes it is closed. A tap on the list can also leave the keyboard up. We want one tap to always switch the emoji grid, the grid and keyboard never to compete, and closing the input to close whichever is open.

The input bar can have three things going on: nothing open, the keyboard open, or the emoji grid open. The present code spreads that over two independent booleans, `mIsSoftInputVisable` and `mIsFaceGridVisable`, plus `mFirstTouch`, which only covers the first touch on the comment field. Nothing ties them together, so each place that opens or closes something has to remember which flags to touch, and they do not all do so.

The clearest failure is in `hiddenFace`. It checks `mIsFaceGridVisable`, sets the grid height to 0, and leaves the flag true; its own comment even says that the flag is not changed there. The only place that flips the flag is `toHiddenOShowFace`. So every close that does not come from the emoji button leaves the flag claiming that a grid of height 0 is open.

I can follow that with values. The page starts with `mIsFaceGridVisable` false. A tap on the emoji button posts the resize and makes the flag true. A tap on the comment field calls `hiddenFace`, the height goes to 0 and the flag stays true. The next tap on the emoji button finds true, takes the else branch, sets an already zero height to 0 and flips the flag to false. The user sees nothing happen, and the keyboard is not even asked to hide. Only a further tap opens the grid.

The same stale value follows from `CLOSE_SOFTINPUT`, from a successful send and from starting a reply, since all of them close the grid through `hiddenFace`. The smallest repair would be one line there that resets the flag. That cures this sequence, but it leaves two booleans that can still disagree with each other and with a resize that has been scheduled and not yet run.

That scheduled resize is the second problem. Opening the grid posts `mHOSDetailRunnable` with a delay of 100 ms, while closing takes effect at once and does not cancel it. If the button is tapped twice inside that window, the first tap makes the flag true and posts, the second sets the height to 0 and makes the flag false, and then the runnable still gives the grid its `WRAP_CONTENT` height. The grid ends up open with the flag false. The following tap treats it as closed and opens it again.

The third gap concerns the keyboard. `CLOSE_SOFTINPUT` hides it only when `mIsSoftInputVisable` is true, and a tap on the field sets that in the click branch for `R.id.commentEt`. On Android, a tap that first moves focus into an editable field raises the keyboard but delivers no click. `onTouch` hides the grid on the first touch, presumably to cope with exactly that, yet it never records the keyboard. A close request after such a tap therefore leaves the keyboard where it is.

I prefer to replace the three booleans with a single value, `mInputPanel`, holding `PANEL_NONE`, `PANEL_SOFTINPUT` or `PANEL_FACE`, and to let one method, `showInputPanel`, be its only writer. With one field, "grid open and keyboard open" cannot be expressed, and no caller can change the layout while forgetting the state. The constants can be final int fields used by name, which suits the way this class already handles `CLOSE_SOFTINPUT`, so an enum would gain little here.

Inside `showInputPanel` the order matters a little. I record the requested panel, then remove any pending `mHOSDetailRunnable`, because a waiting resize belongs to the panel being replaced. Next I hide the keyboard unless the keyboard is what was asked for. Finally I either post the resize with the same 100 ms delay, or set the height to 0 if the previous panel was the grid. I keep the delay, since it probably gives the keyboard time to leave before the grid takes its space.

Run against the first example, the new code goes from `PANEL_NONE` to `PANEL_FACE` on the emoji button, to `PANEL_SOFTINPUT` when the field is tapped, and back to `PANEL_FACE` on the next press of the button, which hides the keyboard and schedules the resize. One tap is enough. For two quick taps, the second finds `PANEL_FACE`, asks for `PANEL_NONE`, cancels the waiting runnable and sets the height to 0. The state and the layout agree, and nothing reopens the grid later.

Hiding the keyboard no longer depends on having noticed it appear. That is deliberate: the user can also dismiss it with the system back key without the page being told, so the recorded value may say keyboard when none is up. Asking `InputMethodManager` to hide a keyboard that is already gone is harmless. The stale value does no damage to the button either, because `toHiddenOShowFace` only asks whether the grid is the current panel, and anything else leads to opening it.

For touches, I replace `mFirstTouch` with a condition that states the actual reason: a touch that goes down on the field while it lacks focus switches the panel to the keyboard. Taps on a focused field still arrive as clicks and go through the `R.id.commentEt` branch. One small difference is that a first long press on an already focused field no longer collapses the grid; today only the very first touch does that and later ones do not, so I see no behaviour worth preserving. `onTouch` still returns false, so the field handles the event itself.

Replying needs care because it raises the keyboard explicitly. I switch the panel first and call `showSoftInput` afterwards, with the focus request still ahead of both. Asking for `PANEL_SOFTINPUT` never hides the keyboard, so there is no flicker from closing and reopening it. I leave the call to `showSoftInput` in `replyListener` and not in `showInputPanel`, because in the tap case the field brings up its own keyboard and a second request would be redundant.

A successful send and `CLOSE_SOFTINPUT` both become a request for `PANEL_NONE`. The reset of `mPid` and of the hint stays in the message branch, since those concern the reply target and not the open panel. I do not fold them into the new method: tapping the emoji button in the middle of a reply must not turn the reply into a plain comment.

Tests should pin down the sequences more than single calls: open the grid, close it by each route in turn (field, list, reply, send), and check that one press of the emoji button opens it again. Another should press the button twice within 100 ms, let the handler run past the delay and expect height 0. A last one should focus the field with its first tap, send `CLOSE_SOFTINPUT` and expect a request to hide the keyboard, with `mPid` empty afterwards.

@@ -104,9 +104,18 @@
     private DetailRunnable mHOSDetailRunnable;
     private InputMethodManager mInputMethodManager;
     private EditInputFilter mEditInputFilter;
-    private boolean mIsSoftInputVisable = false;
-    private boolean mIsFaceGridVisable = false;
-    private boolean mFirstTouch = false;
+    /**
+     * Values of mInputPanel, which says what the input bar has open: nothing, the keyboard or the
+     * emoji grid. At most one of the two is wanted at a time.
+     */
+    private final int PANEL_NONE = 0;
+    private final int PANEL_SOFTINPUT = 1;
+    private final int PANEL_FACE = 2;
+    /**
+     * Written only by showInputPanel, so it always holds the last panel asked for, including a
+     * grid whose delayed resize has not run yet.
+     */
+    private int mInputPanel = PANEL_NONE;
     /**
      * True when the latest comment fetch returned nothing or failed; while it is true, REF_DATA
      * leaves the header's comment list untouched.
@@ -145,11 +154,7 @@
                     }
                     break;
                 case CLOSE_SOFTINPUT:
-                    hiddenFace();
-                    if (mIsSoftInputVisable) {
-                        mIsSoftInputVisable = false;
-                        mInputMethodManager.hideSoftInputFromWindow(mCommentEt.getWindowToken(), 0);
-                    }
+                    showInputPanel(PANEL_NONE);
                     mPid = "";
                     mCommentEt.setHint("评论");
                     break;
@@ -238,9 +243,8 @@
                 MobclickAgent.onEvent(mActivity, "videodetail_comment");
                 break;
             case R.id.commentEt:
-                hiddenFace();
-                // Marks the keyboard as shown so that CLOSE_SOFTINPUT knows to hide it.
-                mIsSoftInputVisable = true;
+                // The field raises the keyboard itself; this closes the grid and records the switch.
+                showInputPanel(PANEL_SOFTINPUT);
                 break;
         }
     }
@@ -254,41 +258,45 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the first touch on the comment field hides the emoji grid; later touches do nothing
-        // here. Returning false lets the EditText handle the touch normally.
-        if (mFirstTouch == false) {
-            mFirstTouch = true;
-            hiddenFace();
+        // A tap that moves focus into the comment field raises the keyboard without a click event,
+        // so the switch to the keyboard is made here. Taps on the focused field go through onClick.
+        // Returning false lets the EditText handle the touch normally.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !v.hasFocus()) {
+            showInputPanel(PANEL_SOFTINPUT);
         }
         return false;
     }
 
     /**
-     * Toggles the emoji grid. Opening hides the keyboard, then sets the grid height to
-     * WRAP_CONTENT 100 ms later through DetailRunnable. Closing sets the height to 0 at once. The
-     * flag flips in both cases.
+     * Handles the emoji button: closes the grid when it is the current panel, and otherwise opens
+     * it in place of the keyboard or of nothing.
      */
     private void toHiddenOShowFace() {
+        showInputPanel(mInputPanel == PANEL_FACE ? PANEL_NONE : PANEL_FACE);
+    }
+
+    /**
+     * Makes the given panel the only open one. The keyboard is hidden unless it is the panel asked
+     * for; raising it is left to the comment field or to the caller. Opening the grid sets its
+     * height to WRAP_CONTENT 100 ms later through DetailRunnable, closing it sets the height to 0
+     * at once.
+     */
+    private void showInputPanel(int panel) {
+        boolean wasFace = mInputPanel == PANEL_FACE;
+        mInputPanel = panel;
+        // A resize that is still waiting belongs to the panel being replaced and must not reopen
+        // the grid afterwards.
+        mHandler.removeCallbacks(mHOSDetailRunnable);
+
+        if (panel != PANEL_SOFTINPUT) {
+            mInputMethodManager.hideSoftInputFromWindow(mCommentEt.getWindowToken(), 0);
+        }
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mFaceGridView.getLayoutParams();
-        if (mIsFaceGridVisable == false) {
-            mInputMethodManager.hideSoftInputFromWindow(mCommentEt.getWindowToken(), 0);
+        if (panel == PANEL_FACE) {
             mHOSDetailRunnable.setLayoutParams(lp);
             mHandler.postDelayed(mHOSDetailRunnable, 100);
-        } else {
-            lp.height = 0;
-            mFaceGridView.setLayoutParams(lp);
-        }
-        mIsFaceGridVisable = !mIsFaceGridVisable ? true : false;
-    }
-
-    /**
-     * Collapses the grid to height 0 only when the flag says it is open; the flag itself is not
-     * changed here.
-     */
-    private void hiddenFace() {
-        if (mIsFaceGridVisable) {//表情面板打开时
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mFaceGridView.getLayoutParams();
+        } else if (wasFace) {//表情面板打开时
             lp.height = 0;
             mFaceGridView.setLayoutParams(lp);
         }
@@ -463,9 +471,7 @@
                                             showToast("回复完成");
                                         }
                                         mHeadVideoDetailView.setCommentNum();
-                                        hiddenFace();
-                                        mInputMethodManager.hideSoftInputFromWindow(mCommentEt.getWindowToken(), 0);
-                                        mIsSoftInputVisable = false;
+                                        showInputPanel(PANEL_NONE);
                                     }
                                 }
                                 , error -> {
@@ -689,9 +695,9 @@
         if(entity != null) {
             mPid = entity.getCreatorId();
             mCommentEt.requestFocus();
+            // The grid is closed first, then the keyboard is raised for the reply.
+            showInputPanel(PANEL_SOFTINPUT);
             mInputMethodManager.showSoftInput(mCommentEt, 0);
-            mIsSoftInputVisable = true;
-            hiddenFace();
             String hint = entity.getUser() != null ? entity.getUser().getName() : "";
             if(hint.length()>16){
                 hint = hint.substring(0,16)+"…";
